The profile tab picks its signed-in or signed-out content only while its view is being created. If the user signs out later, the old profile page stays in the tab. If the user signs in while the view is gone, the signed-out layout kept on the reused root still covers the profile page. The tab should match the account each time it is shown or started: a freshly refreshed profile page after a sign-in, and the usual signed-out content, with its page tracking and sign-in handling, after a sign-out. When nothing has changed, showing the tab must not reload anything.

The choice between signed-in and signed-out content is made in one place today, onViewCreated. It asks the account service once. With a user it calls replaceWithMyPage and returns. Without one it registers the listener and shows either SelfProfileFragment or the inflated layout. Nothing records which of these was chosen, so no later callback can tell whether the choice still holds.

The only later correction is the needsReload flag. onPageViewDetach sets it when the view is not shown, and onViewShown then calls replaceWithMyPage. That covers one direction, signed out to signed in, and only when that callback arrives. onPageViewDetach is probably what the account service calls on the listener registered in onViewCreated, but that still has to be checked on the service side.

Take the first failing case. The view is created with hasUser() true, so the profile page goes into ci4 and the method returns before addLogoutListener. The user then signs out and comes back to the tab. In onViewShown needsReload is false, so nothing happens and the previous user's page stays. Under the new lines syncContentWithAccount reads signedIn as false while tabContent is MY_PAGE. The two disagree, and showContentForAccount(false) brings up the signed-out content.

The second case runs the other way and depends on the reused root. The header says the root FrameLayout is built once and handed back when the view is recreated. Suppose the signed-out layout is attached to it, the view goes away, the user signs in and the view comes back. Today hasUser() is true, replaceWithMyPage fills ci4 and the method returns, yet the old layout is still a MATCH_PARENT child of the root and sits over the page. In the new code the signed-in branch detaches profileView before the swap, so the page is uncovered.

The missing piece is therefore a memory of what the tab last showed. I add a small TabContent enum with NONE, MY_PAGE and SIGNED_OUT. replaceWithMyPage records MY_PAGE and the signed-out path records SIGNED_OUT. I deliberately do not reset the value when the view is destroyed, because the root layout survives that too, and the recreated view needs to know what was there before.

I considered listening for account changes in the signed-in state as well, by calling addLogoutListener on that branch too. The trouble is that onPageViewDetach ends in the profile page whatever the account says, so on a real sign-out it would put the wrong content back. Comparing state when the tab is shown needs no assumption about when or in what order the service notifies its listeners.

Another option is to rebuild the content on every onViewShown. That would be simpler, but each tab switch would replace a fragment or inflate a layout, and a user scrolled down their profile would lose their place. So syncContentWithAccount acts only when needsReload is set or when sign-in state and content disagree. With a signed-in user, MY_PAGE and needsReload false, it does nothing.

The comparison looks only at whether a user is signed in. UnloginDiggMode decides between the two kinds of signed-out content, and it is still read only when that content is being put up. If the mode changes while the tab shows signed-out content, the tab does not switch by itself, which is also how it behaves now. One gap remains: signing out and in as someone else between two showings looks unchanged here, because the check has no notion of which user it is.

onViewShown may not be enough when the user returns from another screen, so onStart runs the same check when visible is true. A side effect is that a postponed swap can now happen at start rather than at the following onViewShown. That is harmless, since replaceWithMyPage clears needsReload and the second check then finds nothing to do. The check also returns early when getView() is null or nothing has been shown yet. In those cases onViewCreated makes the choice, and a pending needsReload waits for it.

Refreshing needs some care. replaceWithMyPage signals the load start and calls refreshProfile only when needsReload is true. When the page takes over from signed-out content through showContentForAccount, I set that flag first, so the new user's profile is loaded. For the first content of a fresh fragment tabContent is NONE and the flag is left alone, so the ordinary signed-in start runs as before. The immediate swap in onPageViewDetach also keeps its present behaviour and does not add a refresh.

On the signed-out side, needsReload has to be cleared. Otherwise a swap postponed for a user who has since signed out would be treated as still pending at every later showing. The listener is now registered only if accountListenerAdded is false, because the signed-out content can appear more than once during the life of one view. The field's comment promises a single removal in onDestroyView, and a second registration would leave one behind.

Before the inflated layout goes up, whatever fragment sits under the page tag is removed from the child fragment manager. Without that the old profile page would keep running beneath the layout, and could show through if the layout is not opaque. This needs the Fragment import, and the tag is now used in three places, so it becomes the constant PAGE_TAG with the same text. In the SelfProfileFragment case replace already clears ci4, and only a leftover inflated layout has to be detached.

The profile tracker is created in onAttach only for signed-out users, so after a later sign-out it would be null and the page would go untracked. I move the creation into createProfileTracker and call it from the signed-out path when the field is null. onAttach keeps calling it unconditionally inside its own check, so a repeated attach still gets a new tracker as it does today. The other code that creates this fragment uses the plain constructor, new ProfileFragment(), and that stays valid.

Tests should pin both directions. Create the tab signed in, sign out, show it, and expect no fragment under the page tag, one signed-out layout on the root and one registered listener. Then sign in, show it, and expect the layout gone and exactly one refresh. A third test recreates the view after a sign-in in between and checks that no signed-out layout remains on the root. A last one shows the tab twice with no account change and expects no new transaction and no refresh.

@@ -4,10 +4,13 @@
  * is enabled, or an inflated signed-out layout with click handlers. The root FrameLayout is built
  * once and reused when the view is recreated, and needsReload defers swapping in the page fragment
  * until the tab is shown. A stay-time DurationTracker is started and stopped both on visibility
- * changes and in onStart/onStop, gated on the visible flag.
+ * changes and in onStart/onStop, gated on the visible flag. tabContent remembers whether the tab
+ * last showed signed-in or signed-out content; it is compared with the account whenever the view is
+ * shown or started, and the content is swapped only when the two disagree.
  */
 package app.feed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import Y.ObserverDispatcher;
@@ -45,13 +48,35 @@
     implements ForegroundListener, ToolMarker, VisibilityListener {
 
   /**
-   * Created in onAttach only when no user is signed in; it stays null otherwise, so every use is
-   * null-checked.
+   * Tag of whichever fragment fills ci4, the signed-in page or SelfProfileFragment.
+   */
+  private static final String PAGE_TAG = "tag_fragment_page_my";
+
+  /**
+   * What the tab can show. SIGNED_OUT covers both SelfProfileFragment and the inflated layout, and
+   * NONE holds only until the first content is chosen.
+   */
+  private enum TabContent {
+    NONE,
+    MY_PAGE,
+    SIGNED_OUT
+  }
+
+  /**
+   * Content last put into the tab. Like rootLayout it is kept when the view is destroyed, so a
+   * recreated view can tell that the account changed in between.
+   */
+  private TabContent tabContent = TabContent.NONE;
+
+  /**
+   * Created in onAttach when no user is signed in, or later when the signed-out layout is first
+   * needed. It is null until then, so every use is null-checked.
    */
   public ProfileTracker profileTracker;
   /**
-   * True when a page swap was postponed because the view was not shown; replaceWithMyPage clears
-   * it.
+   * True when a page swap was postponed because the view was not shown, or when the page is about
+   * to take over from signed-out content. replaceWithMyPage then refreshes the profile and clears
+   * it; showing signed-out content clears it as well, because the postponed page is obsolete.
    */
   public boolean needsReload;
 
@@ -63,8 +88,8 @@
 
   public DurationTracker stayTimeTracker;
   /**
-   * Records whether this fragment registered as a logout listener, so onDestroyView removes it at
-   * most once.
+   * Records whether this fragment registered as a logout listener, so showSignedOutContent adds it
+   * at most once per view and onDestroyView removes it at most once.
    */
   public boolean accountListenerAdded;
 
@@ -100,10 +125,49 @@
   public HashMap viewCache52;
 
   /**
-   * Swaps the profile page fragment into ci4 under the tag tag_fragment_page_my. If a swap had
-   * been postponed, it first signals the load-start stage and refreshes the profile; needsReload
-   * is cleared either way. commitAllowingStateLoss lets the swap go through even after state has
-   * been saved.
+   * Brings the tab in line with the account, which may have changed since the content was chosen.
+   * Does nothing without a view or before the first content, since onViewCreated chooses then, and
+   * nothing when the content still fits, so an ordinary tab switch reloads nothing.
+   */
+  private void syncContentWithAccount() {
+    if (tabContent == TabContent.NONE || this.getView() == null) return;
+    boolean signedIn = AccountManager.getAccountService().hasUser();
+    boolean myPageShown = tabContent == TabContent.MY_PAGE;
+    if (needsReload || signedIn != myPageShown) this.showContentForAccount(signedIn);
+  }
+
+  /**
+   * Puts up the content for the given sign-in state, replacing whatever the tab showed before.
+   */
+  private void showContentForAccount(boolean signedIn) {
+    if (signedIn) {
+      // A page that takes over from signed-out content must load the new user's profile.
+      if (tabContent == TabContent.SIGNED_OUT) needsReload = true;
+      // rootLayout is reused, so a signed-out layout may still cover ci4.
+      this.detachSignedOutLayout();
+      this.replaceWithMyPage();
+    } else {
+      needsReload = false;
+      this.showSignedOutContent();
+    }
+  }
+
+  /**
+   * Removes the signed-out layout from its parent and forgets it; does nothing if there is none.
+   */
+  private void detachSignedOutLayout() {
+    View view = this.profileView;
+    if (view == null) return;
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    this.profileView = null;
+  }
+
+  /**
+   * Swaps the profile page fragment into ci4 under PAGE_TAG and records it as the tab content. If
+   * needsReload is set, it first signals the load-start stage and refreshes the profile;
+   * needsReload is cleared either way. commitAllowingStateLoss lets the swap go through even after
+   * state has been saved.
    */
   private void replaceWithMyPage() {
     SystemClock.elapsedRealtimeNanos();
@@ -112,9 +176,9 @@
       ProfileServiceProxy.INSTANCE.refreshProfile();
     }
     needsReload = false;
+    tabContent = TabContent.MY_PAGE;
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    transaction.replace(R.id.ci4, ProfileServiceProxy.INSTANCE.getFragment(),
-        "tag_fragment_page_my");
+    transaction.replace(R.id.ci4, ProfileServiceProxy.INSTANCE.getFragment(), PAGE_TAG);
     transaction.commitAllowingStateLoss();
     SystemClock.elapsedRealtimeNanos();
   }
@@ -130,7 +194,7 @@
   @Override public void onViewShown() {
     super.onViewShown();
     this.notifyActivityVisibility(true);
-    if (needsReload) this.replaceWithMyPage();
+    this.syncContentWithAccount();
   }
 
   @Override public void onHideInvisible() {
@@ -138,17 +202,11 @@
 
   /**
    * Removes the signed-out layout from its parent. It then swaps in the page fragment at once if
-   * the view is shown; otherwise it sets needsReload so that onViewShown does the swap later.
+   * the view is shown; otherwise it sets needsReload so that the swap is done when the tab is next
+   * shown or started.
    */
   @Override public void onPageViewDetach() {
-    View view = this.profileView;
-    if (view != null) {
-      ViewParent parent = view.getParent();
-      if (!(parent instanceof ViewGroup)) parent = null;
-      ViewGroup group = (ViewGroup) parent;
-      if (group != null) group.removeView(view);
-      this.profileView = null;
-    }
+    this.detachSignedOutLayout();
     if (this.isViewShown()) {
       this.replaceWithMyPage();
     } else {
@@ -180,14 +238,18 @@
     super.onAttach(context);
     IAccountService account = AccountManager.getAccountService();
     if (!account.hasUser()) {
-      ProfileTracker tracker = UltharTrackerImpl.getInstance().createTracker("profile");
-      if (tracker != null) {
-        tracker.bindLifecycle(this);
-      } else {
-        tracker = null;
-      }
-      profileTracker = tracker;
-    }
+      this.createProfileTracker();
+    }
+  }
+
+  /**
+   * Creates the profile tracker and binds it to this fragment's lifecycle. The field stays null if
+   * no tracker is available.
+   */
+  private void createProfileTracker() {
+    ProfileTracker tracker = UltharTrackerImpl.getInstance().createTracker("profile");
+    if (tracker != null) tracker.bindLifecycle(this);
+    profileTracker = tracker;
   }
 
   /**
@@ -250,12 +312,14 @@
   }
 
   /**
-   * Restarts the stay timer only when the tab was visible, pairing with onStop.
+   * Only when the tab was visible: checks the content against the account, which may have changed
+   * on another screen, and restarts the stay timer, pairing with onStop.
    */
   @Override public void onStart() {
     DurationTracker tracker;
     super.onStart();
     if (visible) {
+      this.syncContentWithAccount();
       tracker = stayTimeTracker;
       if (tracker != null)
         tracker.start(MapUtils.mapOf(new Pair("enter_from", "personal_homepage")));
@@ -271,31 +335,47 @@
     }
   }
 
+  /**
+   * Always puts up content for the new view; later account changes go through
+   * syncContentWithAccount.
+   */
   @Override
   public void onViewCreated(View view, Bundle bundle) {
-    // A signed-in user gets the page fragment and no logout listener. A signed-out user gets the
-    // listener, then either SelfProfileFragment or the inflated layout. The tracker settings at
-    // the end run only on the inflated-layout path, because the SelfProfileFragment branch returns
-    // early.
     super.onViewCreated(view, bundle);
-    IAccountService account = AccountManager.getAccountService();
-    if (account.hasUser()) {
-      this.replaceWithMyPage();
-      return;
-    }
-
-    account.addLogoutListener(this);
-    accountListenerAdded = true;
+    this.showContentForAccount(AccountManager.getAccountService().hasUser());
+  }
+
+  /**
+   * Registers the logout listener, then shows either SelfProfileFragment or the inflated layout.
+   * The tracker settings at the end run only on the inflated-layout path, because the
+   * SelfProfileFragment branch returns early.
+   */
+  private void showSignedOutContent() {
+    // This can run several times for one view, but onDestroyView removes the listener only once.
+    if (!accountListenerAdded) {
+      AccountManager.getAccountService().addLogoutListener(this);
+      accountListenerAdded = true;
+    }
+    tabContent = TabContent.SIGNED_OUT;
 
     if (UnloginDiggMode.isEnabled()) {
+      // An inflated layout left on the reused root would cover the fragment.
+      this.detachSignedOutLayout();
       FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-      tx.replace(R.id.ci4, new common.SelfProfileFragment(), "tag_fragment_page_my");
+      tx.replace(R.id.ci4, new common.SelfProfileFragment(), PAGE_TAG);
       tx.commitAllowingStateLoss();
       return;
     }
 
+    // The previous page must not keep running underneath the inflated layout.
+    Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+    if (page != null) {
+      FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+      tx.remove(page);
+      tx.commitAllowingStateLoss();
+    }
+
     // 未登录时在根布局上直接展示引导布局
-    accountListenerAdded = true;
     // Null only if onCreateView has not built the root; then nothing is inflated.
     ViewGroup bg = (ViewGroup) rootLayout;
     if (bg != null) {
@@ -345,13 +425,14 @@
       SpecActServiceImpl.getInstance().setPendantLayout(offlineContainer);
       SystemClock.elapsedRealtimeNanos();
       // Detaches any earlier layout so rootLayout never holds two copies.
-      View old = this.profileView;
-      if (old != null && old.getParent() instanceof ViewGroup) ((ViewGroup) old.getParent()).removeView(old);
+      this.detachSignedOutLayout();
       this.profileView = inflated;
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       bg.addView(inflated, params);
     }
 
+    // A fragment attached with a signed-in user has no tracker yet.
+    if (profileTracker == null) this.createProfileTracker();
     ProfileTracker tracker = profileTracker;
     if (tracker != null) {
       tracker.setPage("personal_homepage");
